Several home-screen tiles open the logged-in user's own records, but their labels read like directory entries. For a company user, "企业" under 基础信息 opens that company's own information, and "企业违规记分" opens its own score record rather than the ranking. For a mine-area user, "矿山信息" and "地磅信息" open that mine's own detail and weighbridge data. For a clerk of works, "工地信息" opens the user's own site. The labels should say what the tap opens for that user. Tiles that are hidden must stay hidden, and every tile must keep opening the same screen.

The home screen is built from two parallel arrays, title and content. setShowRule blanks entries in them according to the user's type and PID length. addData then turns each surviving label into a HomeGridData carrying the id "i.j", the label and icons[i][j]. onClick switches on that id, so the label is pure display text and the id alone decides the destination.

That separation is what lets one label lead to different places. Several cases in onClick branch on user type and send the user to their own record instead of a list or ranking. Case "1.0" sends company users to NewDirectoryLibraryCompanyInfoActivity with empty arguments, which is their own company. Everyone else gets a company search or a PID-scoped list. Case "11.0" sends company users to their own NewCompanyRuleRecordInfoActivity for the current year, and others to the ranking. Cases "6.1" and "7.4" share a branch: mine-area users get NewWeighBridgeInformationActivity, and everyone else gets statistics. Case "6.0" sends mine-area users to NewMineInfoDetailActivity. Case "5.4" sends a clerk of works to NewSiteInfoActivity. The label on every one of those tiles is the generic one from the content array. A company user sees "企业" next to "车辆" and "驾驶员" and reasonably expects a directory, but lands on their own profile.

The fix belongs in the same place the visibility rules live: a pass over the content array before addData reads it. I want a separate step, which I'll call setNameRule, run between setShowRule and addData. Folding the renames into setShowRule has two problems. That method's contract, stated in its heading comment and throughout the class, is that every assignment there blanks an entry and none restores one. And it works on its own local copy of UserInfo. The new step should read the userInfo field instead, because that is the exact object onClick routes on. Each rename condition can then mirror its onClick branch word for word: isCOMPANY for 1.0 and 11.0, isMineArea for 6.0, 6.1 and 7.4, and isCLERKOFWORKS for 5.4.

The main risk is undoing a hide. setShowRule signals "hidden" with an empty string, and addData skips empty labels with TextUtils.isEmpty. A careless rename would resurrect a tile. A company user, for example, has 5.4 blanked by setShowRule. If that user were also flagged as a clerk of works, a blind assignment would bring 工地信息 back. So every rename goes through a small helper, renameContent, which writes the new label only when the current one is non-empty. With that guard the rename pass can never change which tiles appear, only how the surviving ones read.

Section titles don't need this treatment, and neither does section 0. Section 0 is the only place where the label leaves the fragment: NewFunctionActivity.getIntent receives datas.get(position).getName(). setShowRule hides section 0 for everyone anyway, and I'm not touching its labels, so whatever that activity does with the name is unaffected. For every other tile the name is only drawn by HomeAdapter.

For the wording I'm following what the array already does. Two-line labels are written with an embedded "\n", as in "不在线运行\n企业排名" and "交通违法\n查处结案". So the longer new labels break the same way: "本企业\n违规记分" and "本矿山\n地磅信息". The short ones stay on one line: "本企业", "本矿山信息" and "本工地信息". The prefix 本 is the conventional way to say "this unit's own" in these screens, and it keeps each label recognisably tied to the generic one it replaces.

Take a company user with a six-character PID, say "350502". Today they see 企业, 车辆, 驾驶员, 消纳场 and 黑名单 under 基础信息. Under 违规记分 they see 企业违规记分 and 车辆违规记分; 11.2 is gone because company users never match the 实时执法 rule. Afterwards the first tile reads "本企业" and the 违规记分 tile reads "本企业\n违规记分". Their ids are still "1.0" and "11.0", and tapping them opens exactly what it opened before. The company user doesn't match the mine or clerk checks, so no other labels change.

Now take a mine-area user. Section 6, 矿区管理, survives setShowRule for them unless a later rule such as the county/city one hides it. Today its tiles read 矿山信息 and 地磅信息. Afterwards they read "本矿山信息" and "本矿山\n地磅信息", with ids "6.0" and "6.1" unchanged. Tile 7.4 is blanked for everyone except ZTB users. So only a mine-area user who is also ZTB gets the renamed 7.4, and for everyone else the guard leaves the blank alone. That is the point of renaming 7.4 together with 6.1: onClick treats them as one case, so their labels should agree too.

A user who matches none of the three types sees no change at all. For them every label is exactly what the content array declares.

There is one subtlety in how the arrays live. title and content are instance fields that get modified in place. If iniUI ran a second time on the same fragment instance, setShowRule would find its blanks already in place and the rename pass would find its new labels already in place. Both steps are idempotent, so a repeat run gives the same labels. The rename pass adds nothing that could accumulate, unlike the banner's image list.

Several comments have to follow the new step. The class comment says iniUI runs setShowRule and then addData, and describes only blanking; that becomes false, so it needs the new step in the sequence. The order comment in iniUI has to say that renaming happens after blanking and before addData. The content field's comment should note that a label may be replaced without its id changing. Three onClick comments describe branches whose labels are now user-specific: the company branch of 1.0, the shared 6.1/7.4 weighbridge branch, and the company branch of 11.0. I'll add a sentence to each saying the label follows the same check, so anyone changing the routing knows the label rule must change with it.

I'm not introducing resources or new imports. TextUtils and UserInfo are already used in this file, and the strings are inline like every other label here. Moving labels into string resources would be a broader change involving files outside this one.

A test for this should build the fragment for a company user, run the setup, and look at the HomeEntity rows. The 基础信息 row's first tile should have name "本企业" and id "1.0". Calling onClick on it, as the existing test already does with entity.getData() and an index, should still start the company info screen. A second case should use a mine-area user and check that the 矿区管理 row's tiles are named "本矿山信息" and "本矿山\n地磅信息" with ids "6.0" and "6.1". It should also confirm that no row contains a 7.4 tile unless the user is ZTB, which pins down that renaming never re-shows a blanked tile. A third case with a plain government user should confirm the original labels are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a ListView of titled sections, each a grid of function tiles, and
  * opens the matching activity when a tile is tapped. iniUI sets up a banner header and the
- * HomeAdapter and starts the area-list request. It then runs setShowRule and addData in that
- * order. setShowRule blanks headings and tile labels in the shared title and content arrays
- * according to the logged-in user's type and PID length, and addData turns only the non-empty
+ * HomeAdapter and starts the area-list request. It then runs setShowRule, setNameRule and addData
+ * in that order. setShowRule blanks headings and tile labels in the shared title and content
+ * arrays according to the logged-in user's type and PID length, setNameRule renames the surviving
+ * tiles that open the user's own company, mine or site, and addData turns only the non-empty
  * entries into HomeEntity rows. Each kept tile carries an id "i.j" built from its original array
  * indices, and onClick switches on that id, so hiding tiles never changes which screen a tile
  * opens.
@@ -135,7 +136,9 @@
             "违规记分", "交通违法查处", "动态监督考评"};
     /**
      * Tile labels per section; content[i][j] becomes the tile with id "i.j". Blanking one label
-     * hides only that tile and leaves the other ids in its section unchanged.
+     * hides only that tile and leaves the other ids in its section unchanged. setNameRule may
+     * replace a non-empty label with a user-specific one; the id stays "i.j", so the tile still
+     * opens the same screen.
      */
     private String[][] content = {{"企业", "车辆", "消纳场", "在线率", "工程报备", "黑名单", "动态监管", "上传文件", "抓拍系统", "电子围栏", "违法查处",},
             {"企业", "车辆", "驾驶员", "消纳场", "黑名单", "指令测试", "指令操作", "操作记录"},
@@ -206,12 +209,14 @@
         lvHome.setAdapter(mHomeAdapter);
         mHomeAdapter.setItemOnClickListener(this);
 
-        // Order matters: setBanner needs the banner found above, and setShowRule must blank
-        // entries before addData reads them. getAreaData only fills MyApplication.areaList through
-        // its callback and does not touch these list rows.
+        // Order matters: setBanner needs the banner found above, setShowRule must blank entries
+        // before setNameRule renames the survivors, and both must finish before addData reads
+        // them. getAreaData only fills MyApplication.areaList through its callback and does not
+        // touch these list rows.
         getAreaData();
         setBanner();
         setShowRule();
+        setNameRule();
         addData();
     }
 
@@ -393,6 +398,43 @@
         content[1][6] = "";
         content[1][7] = "";
         content[9][3] = "";
+    }
+
+    /**
+     * 功能 名称规则：打开本单位数据的功能项按用户类型改名
+     * <p>
+     * Runs after setShowRule and before addData. Each condition mirrors the branch in onClick that
+     * sends the tile to the user's own record, and it reads the same userInfo field onClick routes
+     * on, so the label names what the tap opens. Only labels that setShowRule left non-empty are
+     * renamed, so a hidden tile stays hidden and ids are never affected.
+     */
+    private void setNameRule() {
+        //企业：基础信息-企业、企业违规记分 打开本企业数据
+        if (UserInfo.isCOMPANY(userInfo)) {
+            renameContent(1, 0, "本企业");
+            renameContent(11, 0, "本企业\n违规记分");
+        }
+
+        //矿山：矿山信息、地磅信息 打开本矿山数据
+        if (UserInfo.isMineArea(userInfo)) {
+            renameContent(6, 0, "本矿山信息");
+            renameContent(6, 1, "本矿山\n地磅信息");
+            renameContent(7, 4, "本矿山\n地磅信息");
+        }
+
+        //工地：工地信息 打开本工地数据
+        if (UserInfo.isCLERKOFWORKS(userInfo)) {
+            renameContent(5, 4, "本工地信息");
+        }
+    }
+
+    /**
+     * Replaces content[i][j] with the given label unless setShowRule has already blanked it, so
+     * renaming can never bring back a hidden tile.
+     */
+    private void renameContent(int i, int j, String label) {
+        if (TextUtils.isEmpty(content[i][j])) return;
+        content[i][j] = label;
     }
 
     /**
@@ -469,9 +511,9 @@
                 startActivity(NewFunctionActivity.getIntent(context, datas.get(position).getName(), inSidePosition));
                 break;
             case "1.0"://基础信息-企业
-                // Company users open their own company info directly. Other users get a search
-                // screen when the PID length is 4, and otherwise a company list scoped by their
-                // PID.
+                // Company users open their own company info directly, so setNameRule shows this
+                // tile to them as "本企业". Other users get a search screen when the PID length is
+                // 4, and otherwise a company list scoped by their PID.
                 if (UserInfo.isCOMPANY(userInfo)) {
                     startActivity(NewDirectoryLibraryCompanyInfoActivity.getIntent(context, "", ""));
                 } else {
@@ -626,7 +668,9 @@
             case "6.1"://!地磅信息
             case "7.4"://!地磅信息
                 // Both 6.1 and 7.4 land here: mine-area users open weighbridge information for the
-                // current year, and all others open weighbridge statistics.
+                // current year, and all others open weighbridge statistics. setNameRule renames
+                // both tiles for mine-area users with the same isMineArea check, so the label and
+                // the screen always agree.
                 if (UserInfo.isMineArea(userInfo)) {
                     startActivity(NewWeighBridgeInformationActivity.getIntent(context, "",
                             String.valueOf(DateUtils.getCurrentYear()), "", "", ""));
@@ -749,8 +793,9 @@
                         String.valueOf(DateUtils.getCurrentYear()), "", "", ""));
                 break;
             case "11.0"://!企业违规记分
-                // Company users open their own rule record for the current year, and all other
-                // users open the company ranking.
+                // Company users open their own rule record for the current year, which is why
+                // setNameRule labels this tile "本企业\n违规记分" for them, and all other users open
+                // the company ranking.
                 if (UserInfo.isCOMPANY(userInfo)) {
                     startActivity(NewCompanyRuleRecordInfoActivity.getIntent(context, String.valueOf(DateUtils.getCurrentYear()),
                             "", "", "", "1", ""));
